Setting an element's position relative to its parent only gives the requested place the first time, while the element is still centered on the parent. Position it again, or after it has been translated, and the new offset is added to wherever it already is, so it drifts. Setting a position should always put the aligned edge or center at the requested offset from the parent's center, replacing earlier positioning and translation. If either alignment is unusable, the call should still fail, but leave bounds and alignment untouched. First-time placement from the centered start must stay as it is.

The doc on setPositionAndAlignment promises to set the position relative to the parent, but the body only shifts the bounds by the given amount. For LEFT it calls bounds.offset with the requested x plus half the width, for CENTER with x alone, for RIGHT with x minus half the width, and the vertical switch does the same with y and the height. None of these reads where the bounds currently are, so the arithmetic is right only when the element sits centered on its parent. The comment above it admits as much: a second call adds to the first.

Take a parent spanning 0 to 192, so its center is 96, and an element 40 wide that is still centered, with its left edge at 76. A LEFT position with x of -56 shifts it by -36, and the left edge lands at 40 as intended. Ask for the same position again and it shifts by another -36, leaving the left edge at 4, which is an offset of -92 from the parent's center. Changing alignment is no better: from that correct first placement, RIGHT with x of 56 shifts by 36 and puts the right edge at 116 instead of 152.

What I want is the reverse of reading the position. I compute a target coordinate, the parent's center plus the requested offset, and subtract the edge or center that the alignment names. In the first example the target is 40, so the first call moves the element by 40 minus 76, which is -36 as before, and the second moves it by zero. In the RIGHT example the target is 152 and the right edge is at 80, so the distance is 72 and the edge ends where it was asked to be.

I could instead recenter the bounds on the parent and keep the half-width arithmetic. That gives the same place, but it moves the element to a spot nobody asked for and then away again, and it keeps two ways of describing an edge. Measuring from the named edge says directly what the alignment means. Remembering the previous offset and undoing it would be worse, since translate also moves these bounds and that movement would survive.

There is a second gap in the same method. It moves the bounds horizontally and stores the horizontal alignment before it looks at the vertical one. If the vertical alignment is null, the switch on it throws with the element already half moved. I therefore work out both distances first, then make a single offset and store both alignments together. The exceptions themselves stay: the default branches still throw NoWhenBranchMatchedException, and a null alignment still fails in the switch. LinearElement branches on both alignments, so keeping them in step with the bounds matters beyond this method.

The behavior change to watch is for an element that is off center when it is positioned, whether through translate or through replaced bounds. Its earlier displacement is now discarded, where today it is kept. That follows from setting a position, but any subclass that relies on the accumulation would place itself differently, so the subclasses that call this method still have to be checked. The bounds also receive one combined offset where they get a horizontal and a vertical one today; if they notify listeners on each move, those listeners probably hear once instead of twice.

For a centered start the result is the same apart from possible float rounding in the last digits, because the distance to an edge is then exactly the half-size that the present code adds or subtracts. The comments need to follow: the one in the method describes the accumulation as a fact, and the one on the bounds field treats positioning and translate as the same sort of movement, which no longer holds.

A test should place a 40-wide element in the 192-wide parent with LEFT and -56, repeat the call, and expect the left edge at 40 both times. It should then translate the element and position it again, switch to RIGHT with 56 and expect 152, and cover TOP and BOTTOM likewise. A last case passes a valid horizontal alignment with a null vertical one, expects the failure, and checks that bounds and both alignments are unchanged.

@@ -51,7 +51,8 @@
     private boolean visible;
     /**
      * Begins as a separate bounds object built from the parent's rect, so it starts centered on
-     * the parent; positioning and translate move it in place.
+     * the parent. Both ways of moving it work in place: positioning puts it at an offset from
+     * the parent's center, wherever it was before, and translate shifts it from where it is.
      */
     private ScalableMovableBounds bounds;
     private DrawOrder drawingOrder;
@@ -337,45 +338,50 @@
     }
 
     /**
-     * Sets the position relative to its parent.
+     * Sets the position relative to its parent. This replaces any earlier position, including
+     * movement made by translate. If an alignment is not usable, the call throws and the element
+     * keeps its bounds and alignment.
      */
     protected final void setPositionAndAlignment(@NonNull final PositionAndAlignment elementPosition) {
-        // Offsets the bounds by the given amount rather than moving them to it, so the result
-        // matches the requested offset only when the bounds start centered on the parent, as
-        // construction leaves them; a second call adds to the first. For LEFT, half the width is
-        // added so the left edge lands on the offset. Example: width 40, LEFT, x -56 moves the
-        // center from 96 to 60, putting the left edge at 40, which getPositionAndAlignment reads
-        // back as -56.
+        // Measures how far the edge or center named by each alignment is from its target, so the
+        // result does not depend on where the bounds start, and a repeated call moves nothing.
+        // Both distances are known before the bounds move. Example: parent center 96, width 40,
+        // LEFT, x -56 puts the left edge at 40, which getPositionAndAlignment reads back as -56.
         final HorizontalAlignment horizontal = elementPosition.horizontalAlignment;
+        final float targetX = parentBounds.getCenterX() + elementPosition.positionFromCenter.x;
+        final float dx;
         switch (horizontal) {
             case LEFT:
-                bounds.offset(elementPosition.positionFromCenter.x + bounds.getWidth() / 2f, 0f);
+                dx = targetX - bounds.getLeft();
                 break;
             case CENTER:
-                bounds.offset(elementPosition.positionFromCenter.x, 0f);
+                dx = targetX - bounds.getCenterX();
                 break;
             case RIGHT:
-                bounds.offset(elementPosition.positionFromCenter.x - bounds.getWidth() / 2f, 0f);
+                dx = targetX - bounds.getRight();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        horizontalAlignment = horizontal;
-
         final VerticalAlignment vertical = elementPosition.verticalAlignment;
+        final float targetY = parentBounds.getCenterY() + elementPosition.positionFromCenter.y;
+        final float dy;
         switch (vertical) {
             case TOP:
-                bounds.offset(0f, elementPosition.positionFromCenter.y + bounds.getHeight() / 2f);
+                dy = targetY - bounds.getTop();
                 break;
             case CENTER:
-                bounds.offset(0f, elementPosition.positionFromCenter.y);
+                dy = targetY - bounds.getCenterY();
                 break;
             case BOTTOM:
-                bounds.offset(0f, elementPosition.positionFromCenter.y - bounds.getHeight() / 2f);
+                dy = targetY - bounds.getBottom();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+
+        bounds.offset(dx, dy);
+        horizontalAlignment = horizontal;
         verticalAlignment = vertical;
     }
 
